The settings reader fails hard on any stored value it cannot read. If a list setting holds text that is not a whole number, or just has stray spaces around the digits, the read throws NumberFormatException. A sort-order number that no longer matches a slideshow order throws ArrayIndexOutOfBoundsException. A zero or negative interval is passed straight through to the slideshow. Any of these can stop the slideshow or the settings screen from starting. Unreadable or out-of-range values should be treated like unset ones and give the usual defaults, and surrounding white space should be ignored. Valid values must come back exactly as they do today.

Today every int setting goes through getIntValue, which hands the stored string straight to Integer.parseInt. The fallback to Def.DEFAULT_SETTING_VALUE applies only when the key is missing, because it is the default argument to getString. Once a key holds something odd, such as an empty string, a word, or " 3 " with spaces, parseInt throws and the exception reaches the activity. The interval works the same way through Long.parseLong. The sort order adds a second failure: the parsed number indexes ESlideshowOrder.values() directly, so a leftover ordinal from a longer enum throws.

The cause is that "unset" and "unreadable" are handled differently even though both mean the same thing to the app: nothing usable is stored. The slideshow activity reads the sort order and the interval when it starts, and a tab activity reads every one of these settings. So a single damaged preference can keep a screen from opening, and the user has no way to repair it from inside the app.

I want one small parsing step that takes the stored text and the default text. It trims the stored text and tries to parse it. If that fails, it parses the default text instead. getIntValue then becomes that step applied to getValue's result, with Def.DEFAULT_SETTING_VALUE as the default, so all seven plain int getters gain the behaviour without each being touched. The interval gets a matching long version with Def.DEFAULT_SLIDESHOW_INTERVAL. It also rejects values of zero or below, because an interval in milliseconds that is not positive would probably make the slideshow switch photos without pause. The sort order keeps using getIntValue, then checks the index against the length of values() and falls back to the default ordinal when the index is out of range.

I considered catching the exceptions in each public getter. That would spread ten near-identical try blocks through the class, and it would leave the sort-order bounds problem as a separate special case anyway. I also considered returning a hard-coded 0 on failure. But the class already names its defaults in Def, and the fallback should be exactly what an unset key gives. So the fallback parses the same default text that getString would have returned. If the default text itself were malformed or out of range, parsing it would still throw. That is a programming error in Def rather than bad saved data, and I am fine with it surfacing.

The parse step checks for null before trimming. getString with a non-null default should not return null, but a null check costs one line and keeps trim() from turning into a NullPointerException. White space is trimmed on purpose: settings entered as free text can easily pick up a trailing space, and " 5000" clearly means 5000.

Some examples. Stored "abc" under the effect key currently throws NumberFormatException. With the change it returns Integer.parseInt(Def.DEFAULT_SETTING_VALUE), the same as an unset key. Stored " 3 " currently throws and will return 3. Stored "5000" for the interval returns 5000 both before and after. Stored "-5000" currently returns -5000 and will return Long.parseLong(Def.DEFAULT_SLIDESHOW_INTERVAL). A sort-order value of "-1" currently throws ArrayIndexOutOfBoundsException and will now select the default ordinal.

Nothing stored changes. The preference keys and the text format are untouched, and nothing is written back, so a malformed value stays in the file and is simply read as the default every time. The public method names, parameters and return types stay as they are, so existing callers compile and get the same results for valid data. The comments that currently promise NumberFormatException and ArrayIndexOutOfBoundsException become false, so I rewrite them along with the file header and the class javadoc to describe the new fallback.

Tests should pin down a few cases. Valid digits come back unchanged, and surrounding spaces are ignored. Non-numeric and empty text give the same result as an unset key. For the interval, zero and negative values give the default while 1 passes through. For the sort order, the ordinal equal to values().length and -1 both give the default order, while every valid ordinal maps to its own constant. The boolean message switch is not affected and needs no new case.

@@ -1,8 +1,10 @@
 /*
  * Reads the slideshow and display settings from the shared preferences named in Def. Most settings
- * are stored as strings and go through getIntValue, which parses the stored text as a decimal int
- * and falls back to Def.DEFAULT_SETTING_VALUE when the key is unset. The interval is parsed as a
- * long with its own default, and the message switch is stored as a boolean.
+ * are stored as strings and go through getIntValue, which parses the trimmed stored text as a
+ * decimal int and falls back to Def.DEFAULT_SETTING_VALUE when the key is unset or its text is not
+ * a whole number. The interval is parsed as a long with its own default, which also stands in for
+ * text that is not a positive whole number. A sort order outside ESlideshowOrder gives the default
+ * order. The message switch is stored as a boolean.
  */
 package jp.co.zallanor.yubee.controller;
 
@@ -14,7 +16,8 @@
 
 /**
  * Reads the slideshow and display settings of the photo-frame app (Def.YUBUEE_PREFER_NAME). List
- * settings are stored as the text of their value; an unset one gives the default of Def.
+ * settings are stored as the text of their value; an unset or unreadable one gives the default of
+ * Def, so a damaged preference never stops a screen from starting.
  */
 public class SettingController {
 
@@ -25,9 +28,36 @@
 	}
 
 	private static int getIntValue(Context context, String key) {
-		// All int settings share one default. Stored text that isn't a whole number throws
-		// NumberFormatException to the caller.
-		return Integer.parseInt(getValue(context, key, Def.DEFAULT_SETTING_VALUE));
+		// All int settings share one default. Stored text that isn't a whole number is read as if
+		// the key were unset.
+		return parseIntOrDefault(getValue(context, key, Def.DEFAULT_SETTING_VALUE), Def.DEFAULT_SETTING_VALUE);
+	}
+
+	/** Parses the trimmed text as a decimal int, or defaultText when text is no whole number. */
+	private static int parseIntOrDefault(String text, String defaultText) {
+		if (text != null) {
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				// Unreadable stored text: use the default below.
+			}
+		}
+		return Integer.parseInt(defaultText);
+	}
+
+	/** Parses the trimmed text as a positive long, or defaultText when text is no such number. */
+	private static long parsePositiveLongOrDefault(String text, String defaultText) {
+		if (text != null) {
+			try {
+				long value = Long.parseLong(text.trim());
+				if (value > 0) {
+					return value;
+				}
+			} catch (NumberFormatException e) {
+				// Unreadable stored text: use the default below.
+			}
+		}
+		return Long.parseLong(defaultText);
 	}
 
 	/** @return the colour effect setting */
@@ -58,7 +88,8 @@
 
 	/** @return the slideshow interval in milliseconds */
 	public static long getSlideShowIntervalValueSetting(Context context) {
-		return Long.parseLong(getValue(context, Def.KEY_SLIDESHOW_INTERVAL_SETTING, Def.DEFAULT_SLIDESHOW_INTERVAL));
+		return parsePositiveLongOrDefault(getValue(context, Def.KEY_SLIDESHOW_INTERVAL_SETTING, Def.DEFAULT_SLIDESHOW_INTERVAL),
+				Def.DEFAULT_SLIDESHOW_INTERVAL);
 	}
 
 	/** @return the font style setting of the slideshow message */
@@ -69,8 +100,13 @@
 	/** @return the order of the slideshow's photos; the setting holds the ordinal */
 	public static ESlideshowOrder getSortOrderValueSetting(Context context) {
 		// The stored number indexes ESlideshowOrder.values(), so it follows the enum's declaration
-		// order; a number outside that range throws ArrayIndexOutOfBoundsException.
-		return ESlideshowOrder.values()[getIntValue(context, Def.KEY_SORT_ORDER_SETTING)];
+		// order; a number outside that range gives the order of Def.DEFAULT_SETTING_VALUE.
+		ESlideshowOrder[] orders = ESlideshowOrder.values();
+		int index = getIntValue(context, Def.KEY_SORT_ORDER_SETTING);
+		if (index < 0 || index >= orders.length) {
+			index = Integer.parseInt(Def.DEFAULT_SETTING_VALUE);
+		}
+		return orders[index];
 	}
 
 	/** @return the font type setting of the slideshow message */
